The render thread takes every EGL result on trust. If getting the display, initialising it, choosing a config, creating the context or surface, or making them current fails, the wallpaper is still created and draws into nothing, and the failure is never reported. A failed eglSwapBuffers is ignored too. After a lost context the wallpaper stays blank until its surface is recreated, and after a dead window it goes on drawing frames nobody sees. Setup failures should stop the render thread with an error that names the failed step. A lost context should be rebuilt in place, and a dead surface should stop drawing until the window brings a new one.

Today render() runs the EGL setup as straight calls into a few locals. It gets the default display, initialises it and chooses the first config that matches. It then creates a GLES 2 context and a window surface on the holder and makes them current. No return value is looked at. eglInitialize and eglMakeCurrent return booleans that are dropped. eglChooseConfig can finish with config[0] still null. eglCreateContext and eglCreateWindowSurface return EGL_NO_CONTEXT or EGL_NO_SURFACE on failure. In every case the code goes on to call wallpaper.onCreate() and wallpaper.onSurfaceCreated() as if it had a current context.

Take a device where eglCreateContext fails with EGL_BAD_ALLOC, code 0x3003. Today the context is EGL_NO_CONTEXT, eglCreateWindowSurface may still succeed, and eglMakeCurrent fails silently. Every GL call the wallpaper makes from then on has no context behind it. The result is a black wallpaper and nothing to say why. With the new code that run ends at the failing step with an IllegalStateException reading "EGL failed at eglCreateContext: error 0x3003". No wallpaper code has run at that point, and the display's objects have already been released.

The loop has the same weakness at the other end. eglSwapBuffers returns false when the GPU has dropped the context (EGL_CONTEXT_LOST) and when the native window has gone (for example EGL_BAD_NATIVE_WINDOW). The current loop ignores the result, so after a lost context every later frame's drawFrame issues calls into a dead context. The wallpaper stays blank until the surface is destroyed and recreated. After a dead window the loop goes on running frames at full speed with nothing shown. These two cases are what a wallpaper, which lives for days, will actually meet, so they need real handling rather than a report.

The EGL objects have to outlive the setup code now, because recovery needs to destroy and remake them from inside the loop. I am moving them into four fields: eglDisplay, eglConfig, eglContext and eglSurface, with null meaning none. Only the render thread touches them. A new render thread starts only in onSurfaceCreated, and the one before it was joined in stopRendering during onSurfaceDestroyed. The join and the later Thread.start order each thread's writes before the next thread's reads, so the fields need no monitor. Keeping them as locals and passing results around would need small holder objects for every helper. That is more code for the same thing.

The setup moves into startEgl, which throws at the first step that fails. It uses the same attribute lists as before, so the chosen config and context version do not change. Around the call, render() catches a RuntimeException, runs releaseEgl() and rethrows. That way a half-built context is not left bound to the thread. releaseEgl() does nothing when no display was got. A config that does not match is worth a word: eglChooseConfig can succeed and still return no config. In that case the message carries 0x3000, EGL_SUCCESS, because the call itself did not fail. The step name is the part that matters.

I considered having setup failures end the render thread quietly instead of throwing. That would leave the engine looking alive with a wallpaper that never got onCreate, which is the silent state this change is meant to remove. An exception that escapes the render thread goes to the default handler. On Android that ends the process, and the wallpaper service is started again. A loud failure with the step in it is better than a blank screen.

createSurface returns the EGL error code, or EGL_SUCCESS, instead of throwing. It is used in two ways. At startup a failure is fatal. After a dead window it is a wait-and-retry. It reads eglGetError before destroying a surface that made it through creation but failed eglMakeCurrent, because eglDestroySurface would replace the error. createContext throws directly, since every path that makes a context treats a failure as fatal.

On a failed swap, the error is read at once. If it is EGL_CONTEXT_LOST, releaseEgl() drops the surface and the dead context, and a new context and surface are made on the same holder. The wallpaper is then told what a new surface means: onSurfaceCreated() so it rebuilds its GL objects, then onSurfaceChanged with the snapshot size. That size is the one it last heard. Every size change sets resized, and the loop can only reach the swap with a surface, so the size passed in that same pass or an earlier one is still current. If the new surface cannot be made, I release again and throw, the same as a failure at startup. onSurfaceCreated can now run more than once per render thread, so the comment that says "Both run once for each render thread" has to say so.

Any other swap error most probably means the window is going away or being replaced. Rebuilding the context would not help, so releaseSurface() unbinds and destroys only the EGL surface and keeps the context. A local surfaceLost is set. The wait condition becomes running && !resized && (!visible || surfaceLost), so a visible engine with no surface sleeps instead of spinning. It wakes when onSurfaceDestroyed stops it or when onSurfaceChanged reports a size. On a size change the loop tries a new EGL surface on the holder. If that works, the size is passed on as before and frames resume with the same context, so the wallpaper's GL objects are still good.

Passing the size while the surface is lost needs care. With nothing current, a wallpaper.onSurfaceChanged that sets a viewport would have no context to act on. So the size is passed only when a surface exists, and ScreenInfo.setDisplaySize is skipped with it. If the new surface fails, that size is dropped. The next change brings the newer size anyway, and until then no frame is drawn. The rest of the loop stays as it is: the draw-or-skip test gains "|| surfaceLost", and lastFrame is reset after any failed swap so the rebuild time is not counted as a frame's deltaTime.

The end of render() shrinks to a releaseEgl() call. That call keeps the old order: unbind, destroy the surface, destroy the context, and never terminate the display. stopRendering's promise that the join waits until the EGL surface and context are released still holds. onSurfaceDestroyed can still rely on the surface being gone before the wallpaper hears of it.

Some edge cases remain. An interrupt still ends the loop through running = false, and the release runs after the break as before. releaseSurface() tolerates a null surface, so releaseEgl() after a dead window does not destroy a surface twice. A lost context on a window that is also gone ends in the startup-style exception. That seems right: there is nothing left to draw on until the service restarts. drawFrame throwing is still unguarded, which is unchanged from now.

The tests drive onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed on real engines, so the render thread runs under them. The EGL calls there are probably served by a shadowed EGL14. I still have to check that it answers true from eglInitialize, eglChooseConfig, eglMakeCurrent and eglSwapBuffers, and returns non-null objects. Otherwise the new checks would stop those scenes at startup. A test should pin down the message text for a given step and code. Where the shadow can be told to fail a swap with EGL_CONTEXT_LOST, it should also check that the wallpaper sees onSurfaceCreated a second time and then its last size. A swap failing with another code should leave a visible engine waiting until the next onSurfaceChanged.

@@ -4,6 +4,9 @@
  * visibility and a running flag under the engine's monitor and call notifyAll. The render thread
  * is started in onSurfaceCreated. It sets up EGL, creates the wallpaper, then loops: it takes a
  * snapshot of those flags, passes size changes on, and draws and swaps a frame only while visible.
+ * A failed step of the EGL setup ends the render thread with an exception naming it. A swap that
+ * reports a lost context has the context and surface made again and the wallpaper told as for a
+ * new surface; any other failed swap drops the surface until the next size change.
  * Touches go into this engine's own Input and are drained on the render thread before each frame.
  * stopRendering clears running and joins the thread.
  */
@@ -28,7 +31,8 @@
 /**
  * Runs a wallpaper: hands touches and accelerometer readings to its own Services.Input, which it
  * makes Services.input while it creates the wallpaper and whenever it is shown, and draws it on a
- * render thread of its own, with an EGL14 context on the engine's surface, while it is visible.
+ * render thread of its own, with an EGL14 context on the engine's surface, while it is visible,
+ * and makes that context again if it is lost.
  */
 public class WallpaperEngine extends WallpaperService.Engine {
     public final WallpaperBase wallpaper;
@@ -46,6 +50,12 @@
     // guarded by this: what the render thread is to do next
     private boolean running, visible, resized;
     private int width, height;
+    // Touched only on the render thread, null when there is none: each thread starts after the
+    // one before it was joined, so no monitor is needed.
+    private EGLDisplay eglDisplay;
+    private EGLConfig eglConfig;
+    private EGLContext eglContext;
+    private EGLSurface eglSurface;
 
     public WallpaperEngine(WallpaperService service, WallpaperBase wallpaper) {
         // Engine is an inner class of WallpaperService, so its constructor needs the enclosing
@@ -155,36 +165,36 @@
 
     /**
      * The render thread: sets up GL, creates the wallpaper, then passes size changes on and draws
-     * frames while visible, waiting while hidden, until the surface goes.
+     * frames while visible, waiting while hidden, until the surface goes. A lost context is made
+     * again in place, and a dead surface waits for the next size change.
      */
     private void render(SurfaceHolder holder) {
-        final EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        EGL14.eglInitialize(display, new int[2], 0, new int[2], 1);
-        final EGLConfig[] config = new EGLConfig[1];
-        // Asks for 8-bit red, green and blue, a 16-bit depth buffer and GLES 2 support, and takes
-        // only the first config that matches.
-        EGL14.eglChooseConfig(display, new int[] {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_DEPTH_SIZE, 16, EGL14.EGL_RENDERABLE_TYPE,
-                EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE}, 0, config, 0, 1, new int[1], 0);
-        final EGLContext context = EGL14.eglCreateContext(display, config[0], EGL14.EGL_NO_CONTEXT,
-                new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        final EGLSurface surface = EGL14.eglCreateWindowSurface(display, config[0], holder,
-                new int[] {EGL14.EGL_NONE}, 0);
+        try {
+            // Throws before any wallpaper code runs if a step fails, so the wallpaper never makes
+            // GL calls without a current context; what was made so far is released first.
+            startEgl(holder);
+        } catch (RuntimeException e) {
+            releaseEgl();
+            throw e;
+        }
         // From here the context is current on this thread only, so every GL call the wallpaper
         // makes must run here.
-        EGL14.eglMakeCurrent(display, surface, surface, context);
         Services.input = input;
-        // Both run once for each render thread, which means once each time the surface is created.
+        // Both run once for each render thread, which means once each time the surface is created;
+        // onSurfaceCreated runs again only after a lost context has been made anew.
         wallpaper.onCreate();
         wallpaper.onSurfaceCreated();
         long lastFrame = System.nanoTime();
+        // Set when a swap fails for a reason other than a lost context: the EGL surface is gone
+        // and nothing is drawn until a size change brings a new one.
+        boolean surfaceLost = false;
         while (true) {
             final boolean sizeChanged, draw;
             final int surfaceWidth, surfaceHeight;
             synchronized (this) {
-                // Waits only when there is nothing to do: still running, hidden, and no size
-                // change pending.
-                while (running && !visible && !resized) {
+                // Waits only when there is nothing to do: still running, no size change pending,
+                // and either hidden or without a surface to draw on.
+                while (running && !resized && (!visible || surfaceLost)) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
@@ -203,15 +213,22 @@
                 surfaceWidth = width;
                 surfaceHeight = height;
             }
-            if (sizeChanged) {
+            if (sizeChanged && surfaceLost) {
+                // A size change means the window has a surface again, so a new EGL surface is
+                // tried on it; if that fails too, the loop waits for the next change.
+                surfaceLost = createSurface(holder) != EGL14.EGL_SUCCESS;
+            }
+            // Without a surface nothing is current, so the size is left to the change that brings
+            // one, which carries the newer size.
+            if (sizeChanged && !surfaceLost) {
                 // Set before onSurfaceChanged, so the wallpaper and SpriteRenderer.prepare read
                 // the new pixel size.
                 ScreenInfo.setDisplaySize(surfaceWidth, surfaceHeight);
                 wallpaper.onSurfaceChanged(surfaceWidth, surfaceHeight);
             }
-            // Hidden but resized: the size has been passed on, no frame is drawn, and the loop
-            // goes back to waiting.
-            if (!draw) continue;
+            // Hidden or without a surface: any size change has been dealt with, no frame is
+            // drawn, and the loop goes back to waiting.
+            if (!draw || surfaceLost) continue;
             final long now = System.nanoTime();
             // For example, 16,666,667 ns since the last frame gives a deltaTime of about 0.0167 s.
             Services.graphics.deltaTime = (now - lastFrame) / 1e9f;
@@ -219,12 +236,118 @@
             // Touches are handed on before drawFrame, so this frame already sees them.
             input.processEvents();
             wallpaper.drawFrame();
-            EGL14.eglSwapBuffers(display, surface);
-        }
-        // Unbinds first so the surface and context can be destroyed; the display itself stays
-        // initialised.
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
+            if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+                // Read at once, before another EGL call replaces it.
+                final int error = EGL14.eglGetError();
+                if (error == EGL14.EGL_CONTEXT_LOST) {
+                    // Every GL object the wallpaper made went with the context, so it builds them
+                    // again on a new one, as for a new surface, and hears its last size again.
+                    releaseEgl();
+                    createContext();
+                    final int surfaceError = createSurface(holder);
+                    if (surfaceError != EGL14.EGL_SUCCESS) {
+                        releaseEgl();
+                        throw eglFailure("the window surface", surfaceError);
+                    }
+                    wallpaper.onSurfaceCreated();
+                    wallpaper.onSurfaceChanged(surfaceWidth, surfaceHeight);
+                } else {
+                    // Most often the window is going away or being replaced; the dead surface is
+                    // dropped, the context kept, and frames stop until a size change or the stop.
+                    releaseSurface();
+                    surfaceLost = true;
+                }
+                // the time spent rebuilding is not a frame's
+                lastFrame = System.nanoTime();
+            }
+        }
+        releaseEgl();
+    }
+
+    /**
+     * Gets and initialises the default display, chooses a config and makes a context and a window
+     * surface current on the calling thread, or throws naming the step that failed.
+     */
+    private void startEgl(SurfaceHolder holder) {
+        eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == null || eglDisplay.equals(EGL14.EGL_NO_DISPLAY)) {
+            eglDisplay = null;
+            throw eglFailure("eglGetDisplay", EGL14.eglGetError());
+        }
+        if (!EGL14.eglInitialize(eglDisplay, new int[2], 0, new int[2], 1)) {
+            throw eglFailure("eglInitialize", EGL14.eglGetError());
+        }
+        final EGLConfig[] config = new EGLConfig[1];
+        // Asks for 8-bit red, green and blue, a 16-bit depth buffer and GLES 2 support, and takes
+        // only the first config that matches; with no match the call succeeds and config[0]
+        // stays null.
+        if (!EGL14.eglChooseConfig(eglDisplay, new int[] {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_DEPTH_SIZE, 16, EGL14.EGL_RENDERABLE_TYPE,
+                EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE}, 0, config, 0, 1, new int[1], 0)
+                || config[0] == null) {
+            throw eglFailure("eglChooseConfig", EGL14.eglGetError());
+        }
+        eglConfig = config[0];
+        createContext();
+        final int error = createSurface(holder);
+        if (error != EGL14.EGL_SUCCESS) throw eglFailure("the window surface", error);
+    }
+
+    /**
+     * Makes a GLES 2 context with the chosen config, or throws; createSurface makes it current.
+     */
+    private void createContext() {
+        final EGLContext context = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT,
+                new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == null || context.equals(EGL14.EGL_NO_CONTEXT)) {
+            throw eglFailure("eglCreateContext", EGL14.eglGetError());
+        }
+        eglContext = context;
+    }
+
+    /**
+     * Makes a window surface on the holder and makes it current with the context. Returns
+     * EGL_SUCCESS, or the EGL error with no surface left behind.
+     */
+    private int createSurface(SurfaceHolder holder) {
+        final EGLSurface surface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, holder,
+                new int[] {EGL14.EGL_NONE}, 0);
+        if (surface == null || surface.equals(EGL14.EGL_NO_SURFACE)) return EGL14.eglGetError();
+        if (!EGL14.eglMakeCurrent(eglDisplay, surface, surface, eglContext)) {
+            // read before eglDestroySurface replaces it
+            final int error = EGL14.eglGetError();
+            EGL14.eglDestroySurface(eglDisplay, surface);
+            return error;
+        }
+        eglSurface = surface;
+        return EGL14.EGL_SUCCESS;
+    }
+
+    /**
+     * Unbinds the context and destroys the window surface, if there is one; the context stays.
+     */
+    private void releaseSurface() {
+        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (eglSurface != null) EGL14.eglDestroySurface(eglDisplay, eglSurface);
+        eglSurface = null;
+    }
+
+    /**
+     * Unbinds first so the surface and context can be destroyed; the display itself stays
+     * initialised. Does nothing before a display has been got.
+     */
+    private void releaseEgl() {
+        if (eglDisplay == null) return;
+        releaseSurface();
+        if (eglContext != null) EGL14.eglDestroyContext(eglDisplay, eglContext);
+        eglContext = null;
+    }
+
+    /**
+     * For example, eglCreateContext failing with 0x3003 gives "EGL failed at eglCreateContext:
+     * error 0x3003".
+     */
+    private static IllegalStateException eglFailure(String step, int error) {
+        return new IllegalStateException("EGL failed at " + step + ": error 0x" + Integer.toHexString(error));
     }
 }
